The main-screen tests check which fragment sits at which index, but almost nothing checks which tab is actually on screen. After a tab tap, the previous tab could stay unhidden and draw over the new one. A second tap on the same tab could add a duplicate fragment. Returning to an earlier tab could build a fresh fragment. None of these would fail today. The recreate test only counts unhidden fragments, not which tab survived. I want the tests to pin down that exactly the tapped tab is shown after each switch, revisit and recreation.

The tests around MainActivity read state in two ways. They check the fragment manager by index: `getFragments().get(0) instanceof RecommendFragment`, `get(1) instanceof RegisterFragment` and `get(2) instanceof MyMainFragment`. They also check one visibility flag, `get(0).isVisible()`, in the launcher test. That establishes the order in which tab fragments are added. It says nothing about which of them the user sees.

The tab mechanism is hide/show on one container, which the recreate test already assumes by counting `!tab.isHidden()`. So the property that matters after every tap is that exactly one fragment is unhidden and that it is the one belonging to the tapped tab. In `tabsAndPlusOpenTheirScreens` the message tab could leave RecommendFragment unhidden alongside RegisterFragment and the test would still pass. The same holds for MyMainFragment after the my tab.

Revisiting tabs has no coverage at all. `mainOnTab` taps one tab and every test moves forward to new tabs. Nothing taps the tab that is already shown, and nothing goes back to a tab opened earlier. A switch routine that adds a new fragment on every click instead of reusing the first one would go unnoticed. So would one that forgets to hide the current tab when the target already exists.

`aRecreatedMainShowsOneTab` counts unhidden fragments and asserts the count is 1. Recreation that falls back to RecommendFragment and hides RegisterFragment passes that check, even though the user was on the message tab. The comment says "exactly one of them must be left unhidden". It does not say which one, and that is the weaker half of the claim.

I want one reusable check. I'll add a `shownTabs(MainActivity)` helper that collects the fragments from `getSupportFragmentManager().getFragments()` that are not hidden, in manager order. On top of it goes `assertShowsOnly(MainActivity, Class<? extends Fragment>)`, which asserts the list has size 1 and that its single entry is an instance of the expected class. Both failure messages carry `shown.toString()` or the fragment's own `toString()`, so a failure names the fragments involved instead of printing a bare count.

I deliberately keep the filter at `!isHidden()` alone, exactly as the recreate loop has it, and add no `isAdded()` condition. Adding one could drop fragments the current loop counts, which would loosen the existing check rather than sharpen it. With the same filter, the recreate test keeps asserting one unhidden fragment, because `assertShowsOnly` asserts size 1, and it additionally names that fragment as RegisterFragment. For the run the test already performs, message tab then `controller.recreate()`, the old lines accept a single unhidden RecommendFragment. The new lines reject it and accept only RegisterFragment. I'll reword the comment to say the unhidden fragment must be the tab that was open before recreation.

In the launcher test I keep `get(0).isVisible()` and add `assertShowsOnly(a, RecommendFragment.class)` after it. The existing line proves the first fragment is visible, and the new one proves nothing else is. The comment "that fragment is visible" gets extended to say it is the only tab shown. In `tabsAndPlusOpenTheirScreens` I add `assertShowsOnly(a, RegisterFragment.class)` next to the index checks after the message tab, and `assertShowsOnly(a, MyMainFragment.class)` after the my tab. I also mention this in the block comment. Every existing index assertion stays, and so does the issue-button check.

In `loggedOutTabsAskForLogin` the my-tab assertions read `my_login_text` through `findViewById` on the activity. That would still find the text view inside a hidden MyMainFragment. So before reading "未登录" I assert that MyMainFragment is the only shown tab, which makes the text check mean that the user sees it.

The new test, `revisitingATabReusesItsFragment`, starts from `mainOnTab(R.id.main_tab_message)` and holds on to `getFragments().get(1)`, the RegisterFragment that test already expects at index 1. It then taps the message tab again and expects two fragments, still with RegisterFragment as the only shown one. It moves to the my tab and expects MyMainFragment only. Going back to the message tab, it expects three fragments in total, the very same RegisterFragment instance at index 1 (checked with `assertSame`), and RegisterFragment as the only shown tab. I use only the two tab ids this file already taps, `main_tab_message` and `main_tab_my`, because no id for the recommend tab appears here.

Take the sequence message, message, my, message. Under a correct implementation the fragment list after each step is [Recommend, Register], [Recommend, Register], [Recommend, Register, MyMain], [Recommend, Register, MyMain], and the shown list is [Register], [Register], [MyMain], [Register]. If a repeated tap added a fragment, the size after the second message tap would read 3 and `assertEquals(2, …)` fails. If returning built a new RegisterFragment, either the size would read 4 or `assertSame` would fail on index 1. If the return forgot to hide MyMainFragment, `shownTabs` would give [Register, MyMain] and the size check reports both.

One assumption needs stating. The exact size checks of 2 and 3 presume that the support fragment manager holds only tab fragments. The recreate test's current expectation of exactly one unhidden fragment already rests on that, since any extra headless fragment would be unhidden too. So I am not adding a new dependency, only making it explicit.

The imports grow by `assertSame` among the static JUnit imports and by `java.util.ArrayList` and `java.util.List` for the helper, placed after the Robolectric imports. `Fragment` is already imported from the support library. Nothing else in the file changes: `mainOnTab`, `clickNext`, `text` and `launch` keep their signatures and behaviour, and no assertion is removed or weakened. The recreate test's count check becomes part of the stricter `assertShowsOnly`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainTest extends ScreenTestBase {
 
     private static MainActivity mainOnTab(int tabId) {
@@ -69,6 +73,25 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the fragments of the main screen that are not hidden, in fragment manager order.
+     * After every settle exactly one tab is expected here.
+     */
+    private static List<Fragment> shownTabs(MainActivity a) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment tab : a.getSupportFragmentManager().getFragments()) {
+            if (!tab.isHidden()) shown.add(tab);
+        }
+        return shown;
+    }
+
+    /** Asserts that exactly one tab is left unhidden and that it is of the given class. */
+    private static void assertShowsOnly(MainActivity a, Class<? extends Fragment> tab) {
+        List<Fragment> shown = shownTabs(a);
+        assertEquals(shown.toString(), 1, shown.size());
+        assertTrue(shown.get(0).toString(), tab.isInstance(shown.get(0)));
     }
 
     /**
@@ -86,7 +109,8 @@
     public void launcherOffersLoginAndSkipOpensTheRecommendTab() {
         // With no saved user, the login screen stays open. Its skip button starts MainActivity,
         // finishes the login screen and starts nothing else. MainActivity then shows
-        // RecommendFragment as its first fragment, and that fragment is visible.
+        // RecommendFragment as its first fragment, and that fragment is visible and the only tab
+        // shown.
         LoginActivity login = launch();
         assertFalse(login.isFinishing());
         Intent main = clickNext(login, login.findViewById(R.id.login_skip));
@@ -97,6 +121,7 @@
         settle();
         assertTrue(a.getSupportFragmentManager().getFragments().get(0) instanceof RecommendFragment);
         assertTrue(a.getSupportFragmentManager().getFragments().get(0).isVisible());
+        assertShowsOnly(a, RecommendFragment.class);
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -115,31 +140,51 @@
         MainActivity a = mainOnTab(R.id.main_tab_message);
         // Fragments are added in the order their tabs are first opened. RecommendFragment is index
         // 0 from startup, RegisterFragment becomes index 1 after the message tab, and
-        // MyMainFragment becomes index 2 after the my tab. The centre issue button opens
-        // IssueActivity.
+        // MyMainFragment becomes index 2 after the my tab. After each tap the tapped tab is the
+        // only one left unhidden. The centre issue button opens IssueActivity.
         assertTrue(a.getSupportFragmentManager().getFragments().get(0) instanceof RecommendFragment);
         assertTrue(a.getSupportFragmentManager().getFragments().get(1) instanceof RegisterFragment);
+        assertShowsOnly(a, RegisterFragment.class);
         a.findViewById(R.id.main_tab_my).performClick();
         settle();
         assertTrue(a.getSupportFragmentManager().getFragments().get(2) instanceof MyMainFragment);
+        assertShowsOnly(a, MyMainFragment.class);
         assertEquals(IssueActivity.class.getName(), clickNext(a, a.findViewById(R.id.main_issue)).getComponent().getClassName());
     }
 
     @Test
     public void aRecreatedMainShowsOneTab() {
         // Recreating after a tab switch brings back every added fragment, and exactly one of them
-        // must be left unhidden; otherwise two tabs would draw over each other.
+        // must be left unhidden; otherwise two tabs would draw over each other. The unhidden one
+        // must be the tab that was open before recreation, here the message tab.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         controller.get().findViewById(R.id.main_tab_message).performClick();
         settle();
         controller.recreate();
         settle();
-        int shown = 0;
-        for (Fragment tab : controller.get().getSupportFragmentManager().getFragments()) {
-            if (!tab.isHidden()) shown++;
-        }
-        assertEquals(1, shown);
+        assertShowsOnly(controller.get(), RegisterFragment.class);
+    }
+
+    @Test
+    public void revisitingATabReusesItsFragment() {
+        // Tapping the tab that is already shown, or returning to a tab opened earlier, brings back
+        // the fragment added the first time instead of adding another one, and leaves only that
+        // tab unhidden.
+        MainActivity a = mainOnTab(R.id.main_tab_message);
+        Fragment register = a.getSupportFragmentManager().getFragments().get(1);
+        a.findViewById(R.id.main_tab_message).performClick();
+        settle();
+        assertEquals(2, a.getSupportFragmentManager().getFragments().size());
+        assertShowsOnly(a, RegisterFragment.class);
+        a.findViewById(R.id.main_tab_my).performClick();
+        settle();
+        assertShowsOnly(a, MyMainFragment.class);
+        a.findViewById(R.id.main_tab_message).performClick();
+        settle();
+        assertEquals(3, a.getSupportFragmentManager().getFragments().size());
+        assertSame(register, a.getSupportFragmentManager().getFragments().get(1));
+        assertShowsOnly(a, RegisterFragment.class);
     }
 
     @Test
@@ -154,6 +199,7 @@
         assertEquals(1, login.getIntExtra("type", 0));
         a.findViewById(R.id.main_tab_my).performClick();
         settle();
+        assertShowsOnly(a, MyMainFragment.class);
         assertEquals("未登录", text(a, R.id.my_login_text));
         assertEquals(LoginActivity.class.getName(), clickNext(a, a.findViewById(R.id.my_data)).getComponent().getClassName());
     }
